The AD_Q0 milestone goes missing for most ads. When an ad has played long enough for an AD_PROGRESS report to earn AD_Q0, the milestone is marked as done but never reaches the queue, and the later AD_Q1 report no longer makes up for it. Ad view counts come out too low as a result. Each started ad should deliver AD_Q0 once, as soon as the configured play time is reached, even when the playback event type has not changed. Progress without a preceding AD_START must not earn it. AD_PROGRESS itself stays unsent; qualifying reports may now get their timestamps set.

The AD_Q0 logic in reportEvent has two triggers: an AD_Q1 report, or an AD_PROGRESS report that arrives at least getAdPlayed() milliseconds after lastEventTime. Either one sets adQ0Sent and builds dq, a copy of the details with its state changed to AD_Q0. Straight after that, any report whose state is AD_PROGRESS returns. So on the progress trigger dq is built and thrown away, while adQ0Sent stays true.

That combination is worse than merely missing a trigger. Because adQ0Sent is now true, the AD_Q1 report that follows fails the !adQ0Sent test and builds nothing either. An ad that reports progress regularly can therefore lose its AD_Q0 altogether, whereas an ad that reports no progress at all still gets one from AD_Q1.

A second obstacle sits earlier in the method. An AD_PROGRESS whose event.eventType equals currentPlayback.eventType returns before the timing check runs. While an ad plays, the current playback probably carries the same type as the ad's reports, so this is likely the ordinary case. If I only repaired the later return, those reports would still never reach the clock, and AD_Q0 would wait for AD_Q1. Both exits have to change for the play time to count.

Take an adPlayed of 2000 with an AD_START at time 0, an AD_PROGRESS at 1500, another at 2100 and an AD_Q1 at 5000. If the playback types differ, the present lines do nothing at 1500, set adQ0Sent and discard the copy at 2100, and at 5000 yield only AD_Q1. If the types match, both progress reports leave at the early check and AD_Q0 comes only with the AD_Q1. With the new lines both variants behave alike: nothing at 1500, one AD_Q0 queued at 2100, and at 5000 an AD_Q1 alone, since adQ0Sent is then rightly true.

For the early exit I prefer adding adQ0Sent to its condition over deleting it. Progress reports come often, and once an ad has its AD_Q0 there is nothing left for them to do, so the cheap way out is still worth having. Until then a matching report goes on to the timing check. The price is that such a report now has its event and details timestamps set, as a report with a differing type already does. That is a small visible effect on the caller's objects, and consistent with how the method treats everything else it looks at.

In the later branch I queue only the AD_Q0, paired with a fresh PlaybackInfo copy of the event, and still return afterwards. Letting the report fall through to the normal path would put the AD_PROGRESS pair into the queue as well, which the comment there expressly rules out. I also leave lastMediaId alone in this branch, because an AD_PROGRESS report does not set it today and the media-change test in the next report should not start seeing a different value.

Queueing alone is not enough: something has to send the entry. The end of the method either starts a stream fetch or flushes on a new thread, and the progress branch needs exactly that decision. Copying it would leave two versions of a fiddly condition, so I move it into fetchOrFlush and call it from both places. The condition keeps its meaning: when it wants the stream, it requests it unless one is pending and starts no flush; otherwise it starts the thread. The fetch flag then has no purpose, since an early return says the same thing. The helper has to be called after the write lock is released, as the existing tail is, and its comment says so.

Making the progress trigger effective also exposes a case that was harmless while its result was discarded. If no AD_START has been seen, lastEventTime is presumably still zero, so the elapsed time is the whole system clock and any AD_PROGRESS passes the threshold at once. I add lastEventTime > 0 to that half of the condition. Such a report then earns nothing and does not set adQ0Sent, so a later AD_Q1 can still produce the milestone. The AD_Q1 half is unchanged.

When the stream is missing and the playback type already matches, fetchOrFlush flushes rather than fetches, as the tail does now. The AD_Q0 entry should then stay queued until the stream arrives, which probably follows from the request made for the AD_START; that is worth checking against the flush code. The reader app's own calls to reportEvent pass null details, so they never enter the ad branches and keep their present behaviour.

A test should pin the sequence above for matching and differing playback types, expecting exactly one AD_Q0 and no AD_PROGRESS entry. It should also cover a second AD_START allowing a new AD_Q0, AD_Q1 without prior progress still producing one, progress before any AD_START producing none, and a missing stream leading to a single request when none is pending.

@@ -125,6 +125,27 @@
 		flushQueue(context);
 	}
 
+	/**
+	 * Gets newly queued entries on their way: requests the stream of the event's media id when its
+	 * info is missing, otherwise flushes on a new thread. Call it after releasing the write lock.
+	 */
+	private void fetchOrFlush(Context context, PlaybackInfo event, MediaInfo media) {
+		// Without stream info the queue is flushed once the stream has been fetched.
+		if (media == null || !event.mediaId.equalsIgnoreCase(media.mediaId)) {
+			if (currentPlayback == null || (currentPlayback.eventType != event.eventType && media == null)) {
+				// No flush starts now even when a request for this id is already pending; the
+				// pending request's callback flushes instead.
+				if (!StreamManager.getInstance().isPending(event.mediaId)) {
+					fetchStream(context, event.mediaId);
+				}
+				return;
+			}
+		}
+
+		// The flush runs on a new thread, so reportEvent returns without waiting for sends.
+		new Thread(() -> flushInBackground(context)).start();
+	}
+
 	public static AnalyticsTracker getInstance(){
 		// Creates the single instance on first use, locking on the class object.
 		if (instance == null) {
@@ -166,7 +187,6 @@
 
 	@Deprecated
 	public void reportEvent(Context context, PlaybackInfo event, EventDetails details) {
-		boolean fetch = false;
 		boolean queued = false;
 
 		if (context == null) {
@@ -190,9 +210,9 @@
 			currentPlayback.mediaId = "";
 		}
 
-		// An AD_PROGRESS whose playback event type matches the current one is dropped before any
-		// timing work.
-		if (event.eventType == currentPlayback.eventType && details != null && details.state == EventType.AD_PROGRESS) {
+		// Once the ad has its AD_Q0, an AD_PROGRESS whose playback event type matches the current
+		// one is dropped at once. Until then it must reach the timing check below.
+		if (adQ0Sent && event.eventType == currentPlayback.eventType && details != null && details.state == EventType.AD_PROGRESS) {
 			return;
 		}
 
@@ -213,14 +233,22 @@
 		if (details != null && details.state == EventType.AD_START) {
 				lastEventTime = System.currentTimeMillis();
 				adQ0Sent = false;
-		} else if (!adQ0Sent && details != null && ((details.state == EventType.AD_Q1) || (details.state == EventType.AD_PROGRESS && (System.currentTimeMillis() - lastEventTime) >= StreamManager.getInstance().getConfig().getAdPlayed()))) {
+		} else if (!adQ0Sent && details != null && ((details.state == EventType.AD_Q1) || (details.state == EventType.AD_PROGRESS && lastEventTime > 0 && (System.currentTimeMillis() - lastEventTime) >= StreamManager.getInstance().getConfig().getAdPlayed()))) {
 			adQ0Sent = true;
 			dq = new EventDetails(details);
 			dq.state = EventType.AD_Q0;
 		}
 
-		// AD_PROGRESS events end here and are never queued themselves.
+		// AD_PROGRESS events end here and are never queued themselves; only the AD_Q0 that one of
+		// them gives rise to is queued and sent.
 		if (details != null && details.state == EventType.AD_PROGRESS) {
+			if (dq != null) {
+				Lock writeLock = rwLock.writeLock();
+				writeLock.lock();
+				pendingEvents.add(Tuple.of(new PlaybackInfo(event), dq));
+				writeLock.unlock();
+				fetchOrFlush(context, event, media);
+			}
 			return;
 		}
 
@@ -273,23 +301,7 @@
 		}
 		writeLock.unlock();
 
-		// Without stream info the queue is flushed once the stream has been fetched.
-		if (media == null || !e.mediaId.equalsIgnoreCase(media.mediaId)) {
-			// fetch is set even when a request for this id is already pending, so no flush starts
-			// now and the pending request's callback flushes instead.
-			if (currentPlayback == null || (currentPlayback.eventType != event.eventType && media == null)) {
-				if (!StreamManager.getInstance().isPending(e.mediaId)) {
-					fetchStream(context, event.mediaId);
-				}
-				fetch = true;
-			}
-		}
-
-		if (!fetch) {
-			Context finalContext = context;
-			// The flush runs on a new thread, so reportEvent returns without waiting for sends.
-			new Thread(() -> flushInBackground(finalContext)).start();
-		}
+		fetchOrFlush(context, event, media);
 
 		// Kept for the media-change test in the next report.
 		lastMediaId = event.mediaId;
